Food rows in the waiting-to-order list mishandle a make status that is missing or malformed. A status that is not a number crashes the list while the row is being drawn, for top-level foods and set-meal children alike. A food with no status can also inherit the struck-through name and grey price of a served food whose recycled row it takes over, so it wrongly looks served. An unusable status should count as no status, and every food without one should appear with the normal unserved look. Valid statuses should display as they do today.

The make status reaches this adapter as a string, and three places interpret it separately. Binding a row tests for a non-empty string and compares it with the text "3". The nested set-meal row repeats both tests. getWrapperMakeStatus passes any non-empty value to Integer.parseInt. None of them has an answer for a string that is not a number, and the branch for an empty status forgets what an earlier bind may have left on the row.

The crash is easy to trace. With a make status of "abc", the row sees a non-empty string that does not equal "3", so it goes to the branch that sets the status text from getWrapperMakeStatus. There parseInt throws NumberFormatException, and nothing in that path catches it. One bad value on one food therefore takes down the whole list instead of costing one line of text. A set-meal child with the same value fails the same way, because its first test is also only for non-emptiness.

The second problem comes from recycling. Status "3" sets the strike-through flag on the name's paint and greys both the price and the name. The branch for other non-empty statuses undoes this, and its comment says why: a recycled row may still carry it. The branch for an empty status decides only whether the status line appears. If a row view first shows a food with "3" and is then bound to one with an empty status, the second food keeps the struck-through name and the grey price.

I want a single reading of the status, so I add parseMakeStatus, which returns the number, or MAKE_STATUS_NONE when the string is null, empty or not numeric. The value is -1, which getWrapperMakeStatus already uses for an empty status, so its comparisons with 2, 0 and 3 need no change. Binding, the nested row and the text builder all ask this helper, so they can no longer disagree about whether a status exists.

Catching the exception inside getWrapperMakeStatus alone would stop the crash, but it is not enough. The row would still take the has-a-status branch for "abc" and make the status line visible with nothing in it. Treating the value as absent before branching sends it down the path that already knows when the line is needed, for packed foods or foods with a free quantity. I also don't want to show the raw string, since it would mean nothing to the person taking the order.

For the leftover look I move the three existing reset statements into clearServedStyle and call it from both unserved branches. It clears only the strike-through bit and sets the price and name to common_text_color, exactly as the non-empty branch does now. Copying the three statements into the other branch would work too, but forgetting one of two branches is how this gap arose. One point still has to be checked: a fresh row with no status now gets common_text_color explicitly, and that is probably the layout's own colour, but if it is not, the price on such rows shifts to match the other unserved rows.

With the new lines, "abc" on an unpacked food with no free quantity gives MAKE_STATUS_NONE, the row gets its normal look, and no exception is thrown. If that food is packed, the status line shows the pack text and no make-status text. In the recycling case, "3" followed by an empty status leaves the second food without a strike-through and with the normal price colour. A food with "2" still goes through the same reset and still gets the urgent text.

Comparing numbers rather than strings shifts two odd inputs. "03" is not equal to "3" today, so it gets the served text without the served look; it now counts as 3 and is struck through like any other served food. "-1" parses today and brings up a status line with no status text; it now coincides with the absent value and is handled as no status. Other numbers without a text of their own, such as "5", keep the branch they have. I accept both shifts, since each ends in a consistent row.

In the nested row, the status and pack branches have identical bodies, so they fold into one condition. A child with an unusable status and no pack flag hides its tag, as a child with an empty status already does. A child with status 3 still gets its text in mFoodStatus as well. No public method changes its signature, so the fragment and factory that drive this adapter need no adjustment.

A test should bind one holder first to a food with "3" and then to one with an empty status, checking the paint flag and the price colour after each. It should also bind "abc" as a top-level food, plain and packed, and as a set-meal child, expecting no exception and no make-status text. Finally, "0", "2" and "3" should be pinned to their present texts, so that the shared reading cannot drift for valid input.

@@ -66,6 +66,10 @@
      */
     private static final String SPACE = "　　　";
     private static final String TAG = "IntendOrderAdapterV2";
+    /**
+     * Stands for a make status that is missing or is not a number.
+     */
+    private static final int MAKE_STATUS_NONE = -1;
 
     public final static int TYPE_HEADER = 0;
     /**
@@ -263,10 +267,11 @@
 
         // The separate bottom line is shown only when getSplitLine() returns 1.
         holder.mViewDrawLine.setVisibility(data.getSplitLine() == 1 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(data.getMakeStatus())) {
+        int makeStatus = parseMakeStatus(data);
+        if (makeStatus != MAKE_STATUS_NONE) {
             // Make status 3 strikes the name through and greys the name and price. setFlags
             // replaces the paint's whole flag set, so anti-aliasing is turned back on just after.
-            if (data.getMakeStatus().equals(String.valueOf(3))) {
+            if (makeStatus == 3) {
                 holder.mFoodNameAndUnit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mFoodNameAndUnit.getPaint().setAntiAlias(true);
                 holder.mFoodPrice.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.medium_gray));
@@ -274,16 +279,13 @@
                 holder.mFoodStatus.setText("");
             } else {
                 holder.mFoodStatus.setVisibility(View.VISIBLE);
-                // Clears only the strike-through bit, because a recycled row may still carry it
-                // from a struck-through item.
-                holder.mFoodNameAndUnit.getPaint().setFlags(holder.mFoodNameAndUnit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mFoodPrice.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_text_color));
-                holder.mFoodNameAndUnit.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_text_color));
+                clearServedStyle(holder);
                 holder.mFoodStatus.setText(getWrapperMakeStatus(context, data));
             }
         } else {
-            // With no make status, the status line still appears for packed items or items with a
-            // free quantity, since getWrapperMakeStatus adds text for both.
+            clearServedStyle(holder);
+            // With no usable make status, the status line still appears for packed items or items
+            // with a free quantity, since getWrapperMakeStatus adds text for both.
             if (data.isPack()) {
                 holder.mFoodStatus.setVisibility(View.VISIBLE);
                 holder.mFoodStatus.setText(getWrapperMakeStatus(context, data));
@@ -550,20 +552,17 @@
         holder.mFoodNameAndUnit.setText(String.format(context.getString(R.string.caption_name_and_count), foodItemModel.getFoodName(mLangIndex), foodItemModel.getUnit(mLangIndex)));
 
         // 子菜状态
-        if (!TextUtils.isEmpty(foodItemModel.getFoodModel().getMakeStatus())) {
+        FoodModel foodModel = foodItemModel.getFoodModel();
+        int makeStatus = parseMakeStatus(foodModel);
+        if (makeStatus != MAKE_STATUS_NONE || foodModel.isPack()) {
             holder.mTvFoodSubType.setVisibility(View.VISIBLE);
-            holder.mTvFoodSubType.setText(getWrapperMakeStatus(context, foodItemModel.getFoodModel()));
-        } else if (foodItemModel.getFoodModel().isPack()) {
-            holder.mTvFoodSubType.setVisibility(View.VISIBLE);
-            holder.mTvFoodSubType.setText(getWrapperMakeStatus(context, foodItemModel.getFoodModel()));
+            holder.mTvFoodSubType.setText(getWrapperMakeStatus(context, foodModel));
         } else {
             holder.mTvFoodSubType.setVisibility(View.GONE);
             holder.mTvFoodSubType.setText("");
         }
-        FoodModel foodModel = foodItemModel.getFoodModel();
-        String makeStatus = foodModel.getMakeStatus();
         // Children with make status 3 also get the status text in mFoodStatus.
-        if (!TextUtils.isEmpty(makeStatus) && foodModel.getMakeStatus().equals(String.valueOf(3))) {
+        if (makeStatus == 3) {
             holder.mFoodStatus.setText(getWrapperMakeStatus(context, foodModel));
         }
 
@@ -715,15 +714,9 @@
     private Spanned getWrapperMakeStatus(Context context, FoodModel foodModel) {
         StringBuilder status = new StringBuilder();
 
-        // An empty status maps to -1, so no make-status text is added. A non-empty status must be
-        // numeric or parseInt throws. The texts for 2, 0 and 3, the free quantity and the pack
-        // flag are joined, then parsed as HTML.
-        int mStatus = 0;
-        if (!TextUtils.isEmpty(foodModel.getMakeStatus())) {
-            mStatus = Integer.parseInt(foodModel.getMakeStatus());
-        } else {
-            mStatus = -1;
-        }
+        // An empty or non-numeric status adds no make-status text. The texts for 2, 0 and 3, the
+        // free quantity and the pack flag are joined, then parsed as HTML.
+        int mStatus = parseMakeStatus(foodModel);
 
         if (mStatus == 2) {
             status.append(context.getString(R.string.caption_table_detail_make_status_urgent));
@@ -747,6 +740,28 @@
             status.append(context.getString(R.string.caption_table_detail_is_pack));
         }
         return renderHtml(status.toString());
+    }
+
+    /**
+     * Reads the make status as a number; a missing or non-numeric one gives MAKE_STATUS_NONE.
+     */
+    private int parseMakeStatus(FoodModel foodModel) {
+        String makeStatus = foodModel.getMakeStatus();
+        if (TextUtils.isEmpty(makeStatus)) return MAKE_STATUS_NONE;
+        try {
+            return Integer.parseInt(makeStatus);
+        } catch (NumberFormatException e) {
+            return MAKE_STATUS_NONE;
+        }
+    }
+
+    private void clearServedStyle(ViewHolder holder) {
+        // Clears only the strike-through bit, because a recycled row may still carry it from a
+        // struck-through item.
+        holder.mFoodNameAndUnit.getPaint().setFlags(holder.mFoodNameAndUnit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.common_text_color);
+        holder.mFoodPrice.setTextColor(color);
+        holder.mFoodNameAndUnit.setTextColor(color);
     }
 
     private Spanned renderHtml(String html) {
